When an image fails to load through loadCenterCrop or either loadCorners variant, the app itself records nothing. The view just keeps its fallback picture, so a missing address, a bad file and a slow load all look the same. Each failure on these paths should leave one readable warning under our own log tag, saying which call it was, which picture, which view, which fallback image and why it failed. Successful loads should be traceable too, but only when debug logging is turned on for that tag. What appears on screen must not change.

The three methods I care about, loadCenterCrop and the two loadCorners overloads, build their own options and hand the request straight to Glide. Each chain ends in into on the target view, and nothing in it observes how the request turns out. Our code starts the load and never hears about it again.

That matters because errorRes is used as the placeholder in all three, and judging by its name it is the error picture as well. A view showing that picture may be waiting, may have been given no address, or may have failed on a broken file. Looking at the screen cannot separate these cases, and nothing under a tag of ours helps.

Glide does probably print a warning of its own under its own tag when a load fails. I don't want to duplicate that output. What it cannot know is which of our methods asked for the picture, the name of the view it was meant for, and the fallback we chose. Those are the facts that lead from a log line to a screen, so the new line concentrates on them and adds the cause in short form.

The natural hook is Glide's RequestListener, attached to each request. The alternatives are weaker. Logging at the top of each method would only record that a load was asked for, which says nothing about failure. Wrapping the call in a try block would catch nothing useful, since the load finishes after the method has returned. Routing these calls through handler would give one place to log, but it would also mean changing an interface that has other implementers or callers to think about, and probably the look of the pictures.

I use one small generic class, LoadLogger, because loadCenterCrop produces a Drawable while both loadCorners calls go through asBitmap and produce a Bitmap. The type parameter lets the same class serve both. It keeps the method name, the view and the fallback id. Holding the view should not extend its life in any new way, since the request's target already refers to that view.

The important detail for behaviour is the return value. Both callbacks return false, which tells Glide to carry on and let the target set the error drawable or the loaded image as it normally would. Returning true would claim the result and leave the view untouched, and that would be a visible regression. I put a comment beside each return, because this is easy to get wrong later.

A failure is written with Log.w, unconditionally, as a single line. A full trace for every failed picture in a scrolling list would drown everything else, so I append only the root causes that GlideException exposes. When that list is empty, which I expect for something like a null address, I fall back to the exception's own message so the line still gives a reason.

Success is different. Most loads succeed, and a line for each would be noise. It is therefore written with Log.d only if Log.isLoggable says debug is on for the ImageLoader tag, and the strings are not built otherwise. The line includes the DataSource, so someone looking into a slow screen can see whether a picture came from memory, disk or the network.

The picture needs careful wording. For the overload that takes a resource the model is an Integer, and a bare number is useless in a log, so I turn it into the resource's entry name. For addresses I cut the query and leave a question mark with dots in its place, because parameters mostly make the line long. If the query does identify the picture, the marker at least shows that something was dropped.

Length is the other trap. Glide accepts data addresses that carry the whole picture as text, and one of those could fill the log by itself. I cap the printed address at 200 characters and then state the full length. An address of 5000 characters without a query comes out as its first 200 characters followed by the note that it has 5000 chars.

Resource names can be missing. A view id made at run time has no name, and getResourceEntryName throws Resources.NotFoundException for it. A diagnostic must never be the thing that breaks a load, so I catch that exception and print the id in hex. An id of 0 or View.NO_ID is printed as none, which is the honest description of a view created in code or a call without a fallback.

Take loadCorners with "/photos/cover.jpg?w=200", a view whose id is iv_photo and image_error_bg as the fallback, where the file does not exist. Today our code writes nothing. Afterwards there is a warning that begins "loadCorners failed: picture=/photos/cover.jpg?..., view=iv_photo, error image=image_error_bg" and continues with the cause. If the same call succeeds, nothing is written by default; with debug on, the line reads "loadCorners done" with the same picture and view and the source.

An empty address is a real input: I know of a test that calls loadCenterCrop with "" on an ImageView built in code, with icon_default_user as the fallback. Today that passes without a word from us. With the listener, once Glide reports the failure, the line says "picture=empty address, view=none, error image=icon_default_user". A null address is described the same way, since for whoever reads the log both mean that no address was supplied. The method still returns normally.

A test should pin the failure line for an empty address, the shortened query, the length limit and a view without an id, and check that the fallback drawable still ends up on the view, which guards the false return. It should also check that a successful load writes nothing while debug is off. Signatures and options stay as they are, so callers need no change. One thing still to check is that the Glide version in use treats two repeated loads with one listener each as the same request; I believe it compares only the number of listeners, so rebinding the same picture should behave as it does now.

@@ -2,19 +2,42 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalnorel.sbr.utils.DisplayUtils;
+
+import java.util.List;
 
 /**
  * 描述： 图片加载管理类
  */
 public final class ImageLoader {
+
+  /**
+   * 日志标签。加载失败始终输出警告；加载成功仅在打开调试日志后输出：
+   * adb shell setprop log.tag.ImageLoader DEBUG
+   */
+  private static final String TAG = "ImageLoader";
+
+  /**
+   * 日志中图片地址的最大长度
+   */
+  private static final int MAX_LOGGED_ADDRESS = 200;
 
   /**
    * 默认图片框架实例
@@ -256,6 +279,50 @@
   public static void loadRounded(@NonNull Context context, @NonNull ImageView view,
       @DrawableRes int resource, float radius) {
     handler.loadRounded(context, view, resource, radius);
+  }
+
+  /**
+   * 生成日志中的图片描述
+   *
+   * @param view 目标 {@link ImageView} 实例
+   * @param model 图片加载地址或图片资源ID
+   */
+  private static String describeModel(ImageView view, @Nullable Object model) {
+    if (model instanceof Integer) {
+      return describeResource(view, (Integer) model);
+    }
+    String address = model == null ? "" : model.toString();
+    if (address.isEmpty()) {
+      return "empty address";
+    }
+    // The query mostly makes the line long; the marker shows that one was there.
+    int query = address.indexOf('?');
+    if (query > 0) {
+      address = address.substring(0, query) + "?...";
+    }
+    // A data: address holds the whole picture as text and would fill the log.
+    if (address.length() > MAX_LOGGED_ADDRESS) {
+      address = address.substring(0, MAX_LOGGED_ADDRESS) + "... (" + address.length() + " chars)";
+    }
+    return address;
+  }
+
+  /**
+   * 生成日志中的资源名称
+   *
+   * @param view 目标 {@link ImageView} 实例
+   * @param id 资源ID
+   */
+  private static String describeResource(ImageView view, int id) {
+    if (id == 0 || id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids made at run time have no name.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static void loadCenterCrop(Context context, ImageView imageView,
@@ -269,7 +336,10 @@
             .placeholder(errorRes);
     // Applied to this request only, so later requests through this context keep their own options.
     Glide.with(context)
-            .load(url).apply(options).into(imageView);
+            .load(url)
+            .apply(options)
+            .listener(new LoadLogger<Drawable>("loadCenterCrop", imageView, errorRes))
+            .into(imageView);
   }
 
   public static void loadCorners(Context context, ImageView roundedImageView,
@@ -285,6 +355,7 @@
             .transform(cornerTransform);
     Glide.with(context)
             .asBitmap().load(uri)
+            .listener(new LoadLogger<Bitmap>("loadCorners", roundedImageView, errorRes))
             .apply(options).into(roundedImageView);
   }
 
@@ -299,6 +370,57 @@
             .transform(cornerTransform);
     Glide.with(context)
             .asBitmap().load(res)
+            .listener(new LoadLogger<Bitmap>("loadCorners", roundedImageView, errorRes))
             .apply(options).into(roundedImageView);
   }
+
+  /**
+   * 记录单次 Glide 请求的结果，不影响图片显示
+   */
+  private static final class LoadLogger<T> implements RequestListener<T> {
+
+    private final String method;
+    private final ImageView view;
+    private final int errorRes;
+
+    LoadLogger(String method, ImageView view, int errorRes) {
+      this.method = method;
+      this.view = view;
+      this.errorRes = errorRes;
+    }
+
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+        boolean isFirstResource) {
+      StringBuilder message = new StringBuilder(method)
+          .append(" failed: picture=").append(describeModel(view, model))
+          .append(", view=").append(describeResource(view, view.getId()))
+          .append(", error image=").append(describeResource(view, errorRes));
+      if (e != null) {
+        // Root causes only, so that a list full of broken pictures stays readable.
+        List<Throwable> causes = e.getRootCauses();
+        if (causes.isEmpty()) {
+          message.append(", cause=").append(e.getMessage());
+        }
+        for (Throwable cause : causes) {
+          message.append(", cause=").append(cause);
+        }
+      }
+      Log.w(TAG, message.toString());
+      // false lets Glide go on and show the error image.
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(T resource, Object model, Target<T> target,
+        DataSource dataSource, boolean isFirstResource) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, method + " done: picture=" + describeModel(view, model)
+            + ", view=" + describeResource(view, view.getId())
+            + ", source=" + dataSource);
+      }
+      // false lets Glide go on and show the loaded image.
+      return false;
+    }
+  }
 }
